The firmware update spec holds the conditions a watch must meet before an update: its model, a minimum battery voltage, and files to send unless one of two flags waives them. It only hands out the raw values, so each caller applies the rules itself, and they already disagree about a zero voltage reading. The battery comment also says the minimum must be exceeded, while callers accept a reading equal to it. The spec should say whether a given device may be updated and, if not, the first reason why, with comments that match. Existing accessors must behave as before.

The spec is a plain holder today. It keeps a model number, a file list, two flags and a minimum battery voltage, and each one comes back through a getter. The comments around those getters describe real rules, though: which device the files are for, how much battery is needed, and when an update may go ahead without any files. Those rules exist only as prose here, and whoever holds a spec and a device has to turn them into conditions again.

That has already happened more than once. FirmwareUpdateSequencer compares the device's model with getModelNumber, and then, in an else branch, compares the voltage with getMinBatteryVoltage. FirmwareUpdaterDialogFragment has its own voltage comparison. The two battery checks look alike but are not the same. The sequencer skips the check when the voltage is null, while the dialog skips it when the voltage is not above zero.

A concrete case shows the gap. Take a spec for model "A1" with a minimum of 3.6 and a voltage value of 0.0. In the sequencer 0.0 is not null, 3.6 is above zero and 0.0 is below 3.6, so the low battery condition holds. In the dialog the first part, a voltage above zero, is already false, so it does not object. The same spec and the same number give two answers, and nothing in the spec says which one is right.

The comment on getMinBatteryVoltage adds a third version. It says the minimum must be exceeded for the update to succeed, which would refuse a reading of exactly 3.6. Both callers refuse only when the voltage is strictly below the minimum, so both let 3.6 through. I side with the callers, because that is how the program behaves now, and I correct the comment instead of tightening the rule.

So I want the spec to answer the question itself. A new method, checkDevice, takes the model number, the battery voltage and whether the device is in bootloader mode, and returns a DeviceCheck value: READY, WRONG_MODEL, LOW_BATTERY or NOTHING_TO_SEND. A boolean would be shorter, but a caller that refuses an update has to tell the user something different for a wrong watch than for a flat battery. With only true or false it would go back to the getters to find the cause, and the duplicated comparisons would return.

I pass the three facts as separate arguments instead of the device information object the sequencer holds. The spec then gains no dependency on that type, and the dialog, which works with a voltage of its own, can use the same rules. The voltage parameter is a Double because the sequencer tests its value against null, so an absent reading is a normal case. I expect that getter returns a Double too, but this has to be checked before the sequencer is switched over.

For the zero reading I choose the dialog's view: null or anything not above zero counts as no reading, and no reading does not block the update. A watch that is powered and talking does not really have a battery at 0.0 volts, so such a value most likely means that nothing was measured. Both callers already let an unknown voltage pass in their own way, and this keeps that intent. With the spec above, isBatterySufficient gives true for null, 0.0 and 3.6, and false for 3.5. When the minimum itself is not above zero there is no requirement and every reading passes.

The battery rule gets its own public method, because the dialog appears to care about the voltage alone at that point and should not have to invent a model or a mode to ask. The model test and the files test stay private. They are small, and the full check is the sensible way to reach them.

The model comparison is exact, as in the sequencer. A spec for "A1" checked against "B2" gives WRONG_MODEL, and so does a device that reports no model. A spec that was built without a model number matches no device at all. That seems the safe reading, since equals against a null model number is false in the sequencer's comparison as well, and sending files to an unidentified watch is the worse mistake.

The files rule comes straight from the two flag comments. An update has a reason to start if the list is not empty, if uploads are forced, or if the device is in bootloader mode and the spec says to continue in that case. With an empty list, both flags false and a matching, charged "A1" device, the answer is NOTHING_TO_SEND. Set the bootloader flag and the same device gives READY in bootloader mode and still NOTHING_TO_SEND in normal mode. Neither flag lifts the model or battery conditions in this check, and I say so on isForceUploads because its name invites the wider reading.

There is a limit to what the spec can judge here. The sequencer builds separate file lists for normal and bootloader mode, so a non-empty list may still hold nothing for the mode the watch is in. I leave that selection where it is and state in the comment that the list is looked at as a whole. The code also relies on the list never being null once the spec is built, which I believe the constructor ensures but will confirm.

The order of the answers matters when several conditions fail. I report the model first, then the battery, then the files, which matches the order in which the sequencer tests the first two. Telling someone to charge a watch that can never take this firmware would be poor advice. No getter changes its result, so both callers keep compiling and behaving as they do now, and moving them over is a separate step. At that point the sequencer's handling of a 0.0 reading changes, which should be a deliberate choice.

Tests should pin down the boundary and the precedence. For a minimum of 3.6 I want 3.5, 3.6, 0.0 and null, plus a minimum of 0 with a low reading such as 1.0. For precedence, a "B2" device at 3.5 against an "A1" spec with no files must give WRONG_MODEL, and an "A1" device at 3.5 must give LOW_BATTERY even when uploads are forced. The empty list needs every combination of the two flags and the device mode, since that is the rule with the most ways to go wrong.

@@ -6,10 +6,29 @@
 import java.util.List;
 
 /**
- * Specifies files to upload to a watch device.
+ * Specifies files to upload to a watch device, and the conditions that the device has to meet
+ * before they are sent.  Use {@link #checkDevice(String, Double, boolean)} to apply those conditions
+ * to a device.
  */
 
 public class FirmwareUpdateSpec   {
+
+    /**
+     * The outcome of checking a device against a specification.
+     */
+    public enum DeviceCheck {
+        /** The device meets every condition and the update can start. */
+        READY,
+
+        /** The device is not of the model that the files are meant for. */
+        WRONG_MODEL,
+
+        /** The battery reading of the device is below the minimum voltage. */
+        LOW_BATTERY,
+
+        /** There are no files to send, and nothing asks to go on without them. */
+        NOTHING_TO_SEND
+    }
 
     private final String _modelNumber;
     private final List<FileUploadInfo> _filesToUpload;
@@ -20,6 +39,7 @@
 
     /**
      * The model number of the device selected for updates.  Used to look up and send files, if any,
+     * and to refuse a device of another model.
      *
      * @return the model number.
      */
@@ -38,7 +58,8 @@
 
     /**
      * True to force firmware to be initialized for update, even if no files are found to be associated
-     * with this device
+     * with this device.  In {@link #checkDevice(String, Double, boolean)} this lifts only the need
+     * for files, not the model and battery conditions.
      *
      * @return true to force the uploads.
      */
@@ -48,12 +69,17 @@
 
     /**
      * If true, causes the process to  continue even if no files are available to send to the device,
-     * but the device is running a firmware in bootloader mode.
+     * but the device is running a firmware in bootloader mode.  It has no effect on a device that
+     * is running in normal mode.
+     *
+     * @return true to continue without files in bootloader mode.
      */
     public boolean isContinueIfInBootloader() { return _continueIfInBootloader; }
 
     /**
-     * The minimum battery voltage that is needed to do an update (must be exceeded for it to succeed)
+     * The minimum battery voltage that is needed to do an update.  A reading equal to the minimum
+     * is enough.  A value that is not above zero means that there is no minimum.
+     *
      * @return the minimum battery voltage needed for a successful upload.
      */
     public double getMinBatteryVoltage() {
@@ -67,6 +93,55 @@
      */
     public long getUpdateProcessingTime() {
         return _updateProcessingTime;
+    }
+
+    /**
+     * Checks whether a device may be updated from this specification and, if not, why.  When more
+     * than one condition fails, the model is reported before the battery, and the battery before
+     * the missing files.
+     * <p>
+     * The file list is looked at as a whole.  Whether a file suits the mode that the device is
+     * running in is left to the code that sends it.
+     *
+     * @param modelNumber    the model number of the device.
+     * @param batteryVoltage the battery voltage of the device, or null if it is not known.
+     * @param inBootloader   true if the device is running a firmware in bootloader mode.
+     * @return READY if the update can start, otherwise the first condition that is not met.
+     */
+    public DeviceCheck checkDevice(final String modelNumber, final Double batteryVoltage,
+                                   final boolean inBootloader) {
+        if (!isForModel(modelNumber)) {
+            return DeviceCheck.WRONG_MODEL;
+        }
+        if (!isBatterySufficient(batteryVoltage)) {
+            return DeviceCheck.LOW_BATTERY;
+        }
+        if (!hasReasonToStart(inBootloader)) {
+            return DeviceCheck.NOTHING_TO_SEND;
+        }
+        return DeviceCheck.READY;
+    }
+
+    /**
+     * Checks a battery reading against the minimum voltage.  A reading that is null or not above
+     * zero counts as unknown, and an unknown voltage does not prevent an update.
+     *
+     * @param batteryVoltage the battery voltage of the device, or null if it is not known.
+     * @return false if the voltage is known to be below the minimum.
+     */
+    public boolean isBatterySufficient(final Double batteryVoltage) {
+        if (_minBatteryVoltage <= 0 || batteryVoltage == null || batteryVoltage <= 0) {
+            return true;
+        }
+        return batteryVoltage >= _minBatteryVoltage;
+    }
+
+    private boolean isForModel(final String modelNumber) {
+        return _modelNumber != null && _modelNumber.equals(modelNumber);
+    }
+
+    private boolean hasReasonToStart(final boolean inBootloader) {
+        return !_filesToUpload.isEmpty() || _forceUploads || (inBootloader && _continueIfInBootloader);
     }
 
     private FirmwareUpdateSpec(Builder builder) {
